The new meeting form loses work whenever its screen is recreated, for example on rotation or when the system reclaims it while the contact picker is in front. The attendee grid goes back to the people from the incoming meeting, the ticks are not carried over, the ring choice goes back to the first option, the start and reminder times are not kept, and an open time dialog disappears. Everything the user has chosen on this form should survive recreation, including a half-set time dialog. A form opened fresh must start as it does now.

The form is built entirely in onCreate, and onCreate treats every run as a first run. It receives savedInstanceState, but the lines that prepare the radio buttons and the grid never look at it. That is harmless as long as the activity is created once. Android recreates activities on rotation, and also after killing a background process, and in both cases the user comes back to a form that has forgotten a good part of what they did.

The ring choice is the most treacherous part. onCreate checks ringButton01 and sets status to 1 without any condition. The platform restores the checked state of a radio button that has an ID, and it does so after onCreate. So someone who had picked the second option probably sees the second button checked again while status holds 1. No click has happened, so nothing brings the two back together, and the wrong value is ready to be sent.

Take a form where the user has set the start time to "2024-05-10 09:30:00" and pressed ring_button02, and then turns the device. Under the present lines onCreate runs again, status becomes 1, and nothing here writes the start time back into startText. A plain TextView does not keep its text by default, so unless the layout asks for that, the field is blank. With the new lines the bundle carries that string and the number 2, onCreate puts the string into startText, sets status to 2 and checks ringButton02, so screen and field agree.

The attendees have a similar problem. onCreate starts list2 as an empty list and fills it from the MeetingInner in the intent, so people who came from the contact picker are gone after a recreation. The intent survives but the picker's answer does not. The ticks live in the static MeetingStaffAdapter.isSelected map, which disappears with the process and is probably refilled with defaults whenever an adapter is constructed.

I want this in onSaveInstanceState and not in a retained object or a static holder. A static copy would survive rotation but not process death, and the time spent in the contact picker is exactly when process death is likely. The bundle covers both cases, and it belongs to one instance of the form, so a second form opened later starts clean.

For the attendees I save a copy of list2 as an ArrayList, plus a boolean array of the same length holding the tick at each position. Keeping order matters, because the position in list2 is the key in the map; a set would scramble the pairing. Friends objects have to be serializable for this. The receivers set of Friends is already read back out of an intent result, so they probably are, but it is worth confirming on the class.

On the way back, the order of steps in onCreate matters. The saved list has to replace list2 before the adapter is constructed, and the ticks have to go into isSelected after it, since the constructor probably writes its own defaults into that map. Both happen before gridView.setAdapter, so the rows should be drawn from the restored state. I write false flags as well as true ones, so that a row the user unticked is not ticked again by a default. With three attendees and only the middle one ticked, the array is false, true, false, and the map holds the same at positions 0, 1 and 2.

When saving I compare with Boolean.TRUE.equals instead of unboxing the map's value. A position without an entry would make unboxing throw, and throwing while the system is saving state would crash the app behind the user's back. A missing entry simply counts as not ticked.

The open time dialog needs more thought. Today startTime and remindTime are two near-copies that differ only in the text field they read and write. To reopen the right dialog I have to know which field it belongs to and what the wheels show. I could record that in both copies, but then the reopening code would also have to choose between them and hand each a time other than the field's own. One showTimePicker taking the field's ID and the time to open on serves the two clicks and the reopening equally, so the duplicated method goes.

The field's ID is a sensible thing to store, since view IDs are also what the platform uses as keys for its own saved view state. I keep the AlertDialog in timeDialog, and I save the picker's field and wheelMain.getTime() only while that dialog is showing. After confirm or cancel it is no longer showing, so a recreated form does not open a dialog the user has already dealt with. The wheel's text goes through the same JudgeDate check as a field's text. If a format mismatch ever made that check fail, the dialog would open at the current time, just as it does for unparsable text now; the format getTime returns still has to be checked.

Suppose the reminder dialog is open with its wheels on "2024-05-10 08:00:00" while the reminder field is still empty. At present the dialog goes away with the old activity and the wheel position is lost. With the new lines the bundle holds the reminder field's ID and that time, the dialog comes back on it, and confirm writes into the reminder field. Cancel still leaves the field empty, because the wheel time is kept separately from the field's text and never mixed with it.

A dialog must not outlive its activity either, or the platform logs a leaked window. So onDestroy dismisses timeDialog if it is still showing. By then the state has already been saved, so the dismissal costs nothing. I do not dismiss it in onSaveInstanceState, because that also runs when the user merely switches to another app, and they should find the dialog still open when they return.

A fresh form has to behave as before. I gate all restoring on a single restored flag, which is true only when there is a bundle and that bundle contains the attendees key. A bundle without that key is then treated like a first opening instead of yielding a null list. The type list screen opens this form for a result with its extras, and nothing about that changes. The text fields for days, range and the rest I leave to the platform, which keeps editable fields with IDs; whether all of them are declared as editable in the layout still has to be checked.

A test should pick the second ring option, set both times, untick one attendee, recreate the activity from its saved bundle, and check the texts, status, the list order and every flag in the map. Another should recreate with the reminder dialog open, confirm, and find the time in the reminder field with the start field untouched. A third should confirm a dialog first and then check that none reopens. Finally, a form created with a null bundle must still come up with the first option checked, status 1 and the people from the intent.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a new meeting from a form, lets the user tick attendees in a grid, and
  * lets them pick start and reminder times from wheel dialogs, then posts everything to the server.
- * onCreate fills the attendee grid from the MeetingInner passed in the intent, and the contact
- * picker can later replace that grid. Pressing save validates the form, copies the values into
+ * onCreate fills the attendee grid from the MeetingInner passed in the intent, or from the saved
+ * state when the form is recreated, and the contact picker can later replace that grid.
+ * onSaveInstanceState keeps the times, the ring choice, the attendees with their ticks and an open
+ * time dialog for that purpose. Pressing save validates the form, copies the values into
  * fields, joins the ticked user IDs and hands off with message 1. deal sends those fields and
  * records the success flag and message, which the handler then reports. Tick state lives in the
  * static MeetingStaffAdapter.isSelected map, keyed by grid position.
@@ -59,6 +61,17 @@
 public class MeetingAddActivity2 extends BaseActivity
 {	
 	/**
+	 * Keys of the form's own entries in the saved instance state. The two picker entries are only
+	 * there when a time dialog was open.
+	 */
+	private static final String STATE_START = "startTime";
+	private static final String STATE_REMIND = "remindTime";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_ATTENDEES = "attendees";
+	private static final String STATE_TICKS = "ticks";
+	private static final String STATE_PICKER_FIELD = "pickerField";
+	private static final String STATE_PICKER_TIME = "pickerTime";
+	/**
 	 * Comma-joined user IDs of the ticked attendees, built on save and sent as
 	 * meeting.participants.
 	 */
@@ -83,11 +96,19 @@
 	private String name;
 	/**
 	 * Shared by both time pickers: each picker call replaces it, and each confirm callback reads
-	 * this field rather than a local.
+	 * this field rather than a local. Saving the form's state reads it too while a dialog is open.
 	 */
 	WheelMain wheelMain;
 	/**
-	 * Pattern used to parse the current text of a time field before its picker opens.
+	 * The time dialog opened last, or null if none was opened yet; it may already be closed.
+	 */
+	private AlertDialog timeDialog;
+	/**
+	 * View ID of the text field that timeDialog writes to.
+	 */
+	private int pickerFieldId;
+	/**
+	 * Pattern used to parse the time a picker is asked to open on.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -145,10 +166,23 @@
 		ringButton02 = (RadioButton) findViewById(R.id.ring_button02);
 		ringButton01.setOnClickListener(this);
 		ringButton02.setOnClickListener(this);
-		// The first radio button starts checked and status is set to match it, because the click
-		// listener only runs on user clicks.
-		ringButton01.setChecked(true);
+		// A recreated form takes its values from the saved state; a bundle without the form's own
+		// entries counts as a first opening.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ATTENDEES);
 		status = 1;
+		if(restored){
+			status = savedInstanceState.getInt(STATE_STATUS, 1);
+			startText.setText(savedInstanceState.getString(STATE_START));
+			remindText.setText(savedInstanceState.getString(STATE_REMIND));
+		}
+		// The checked radio button is set to match status, because the click listener only runs
+		// on user clicks. A new form starts with the first one.
+		if(status == 2){
+			ringButton02.setChecked(true);
+		}else{
+			ringButton01.setChecked(true);
+		}
 		
 		//参会人员列表
 		list2=new ArrayList<Friends>( );
@@ -165,7 +199,22 @@
 		
 		
 		gridView = (GridView) findViewById(R.id.gridview);
+		if(restored){
+			// The saved attendees may have come from the contact picker, so they take the place of
+			// the ones from the intent.
+			@SuppressWarnings("unchecked")
+			List<Friends> saved = (List<Friends>) savedInstanceState.getSerializable(STATE_ATTENDEES);
+			list2 = saved;
+		}
 		adapter = new MeetingStaffAdapter(this, list2);
+		if(restored){
+			// The ticks go in after the adapter is built, so that they win over any defaults it
+			// sets for a new list.
+			boolean[] ticks = savedInstanceState.getBooleanArray(STATE_TICKS);
+			for(int i =0;i<ticks.length;i++){
+				MeetingStaffAdapter.isSelected.put(i, ticks[i]);
+			}
+		}
 		gridView.setAdapter(adapter);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +237,13 @@
 		});
 		
 		
+		
+		// A time dialog that was open comes back for the same field, with the wheels where the
+		// user left them.
+		if(restored && savedInstanceState.containsKey(STATE_PICKER_FIELD)){
+			showTimePicker(savedInstanceState.getInt(STATE_PICKER_FIELD),
+					savedInstanceState.getString(STATE_PICKER_TIME));
+		}
 		
 		// Message 0 reports a network failure; message 1 reports the outcome deal left in
 		// isSuccess and closes the screen only on success.
@@ -324,7 +380,7 @@
 			}
 			break;
 		case R.id.startLayout://开始时间
-			startTime();
+			showTimePicker(R.id.start_time, startText.getText().toString());
 			break;
 		case R.id.ring_button01:
 			status = 1;
@@ -333,7 +389,7 @@
 			status = 2;
 			break;
 		case R.id.remindLayout:
-			remindTime();
+			showTimePicker(R.id.remind_time, remindText.getText().toString());
 			break;
 		case R.id.but_add://添加收件人
 			// The current grid attendees go to the picker as a HashSet under "value"; the answer
@@ -349,17 +405,18 @@
 	
 	
 	
-	//开始时间
-	private void startTime(){
-		// Opens a wheel date-time dialog set to the start field's value when that value parses as
-		// yyyy-MM-dd HH:mm:ss, otherwise set to the current time. Confirm writes the wheel's time
-		// into the start field, and cancel leaves the field unchanged.
+	//选择时间(开始时间、提醒时间共用)
+	private void showTimePicker(int fieldId, String time){
+		// Opens a wheel date-time dialog for the text field with the given view ID. The wheels are
+		// set to the given time when it parses as yyyy-MM-dd HH:mm:ss, otherwise to the current
+		// time. Confirm writes the wheel's time into the field, and cancel leaves it unchanged.
+		final TextView field = (TextView) findViewById(fieldId);
+		pickerFieldId = fieldId;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View timepickerview = inflater.inflate(R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview,true);
 		wheelMain.screenheight = screenInfo.getHeight();
-		String time = startText.getText().toString();
 		Calendar calendar = Calendar.getInstance();
 		// Text that fails the format check leaves the calendar at the current time.
 		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm:ss")) {
@@ -375,12 +432,12 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
 		wheelMain.initDateTimePicker(year, month, day,hour,min);
-		new AlertDialog.Builder(this).setTitle("选择时间").setView(timepickerview)
+		timeDialog = new AlertDialog.Builder(this).setTitle("选择时间").setView(timepickerview)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Reads the wheelMain field when the button is clicked, not a value
 						// captured when the dialog opened.
-						startText.setText(wheelMain.getTime());
+						field.setText(wheelMain.getTime());
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -388,38 +445,36 @@
 				}).show();
 	}
 	
-	//提醒时间
-	private void remindTime(){
-		// Same flow as startTime, but it reads from and writes to the reminder field.
-		LayoutInflater inflater = LayoutInflater.from(this);
-		final View timepickerview = inflater.inflate(R.layout.timepicker, null);
-		ScreenInfo screenInfo = new ScreenInfo(this);
-		wheelMain = new WheelMain(timepickerview,true);
-		wheelMain.screenheight = screenInfo.getHeight();
-		String time = remindText.getText().toString();
-		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm:ss")) {
-			try {
-				calendar.setTime(sdf.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);//month是从0开始计算的
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		wheelMain.initDateTimePicker(year, month, day,hour,min);
-		new AlertDialog.Builder(this).setTitle("选择时间").setView(timepickerview)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						remindText.setText(wheelMain.getTime());
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+	//界面重建前保存已选择的内容
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, startText.getText().toString());
+		outState.putString(STATE_REMIND, remindText.getText().toString());
+		outState.putInt(STATE_STATUS, status);
+		// The attendees are saved in grid order with one flag per position, because isSelected is
+		// keyed by position. A position without an entry counts as not ticked.
+		boolean[] ticks = new boolean[list2.size()];
+		for(int i =0;i<list2.size();i++){
+			ticks[i] = Boolean.TRUE.equals(MeetingStaffAdapter.isSelected.get(i));
+		}
+		outState.putSerializable(STATE_ATTENDEES, new ArrayList<Friends>(list2));
+		outState.putBooleanArray(STATE_TICKS, ticks);
+		// The wheel's time is kept apart from the field's text, since the user has not confirmed
+		// it yet.
+		if(timeDialog != null && timeDialog.isShowing()){
+			outState.putInt(STATE_PICKER_FIELD, pickerFieldId);
+			outState.putString(STATE_PICKER_TIME, wheelMain.getTime());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; a recreated form opens its own.
+		if(timeDialog != null && timeDialog.isShowing()){
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	//接受选择人员的信息
